The banner adapter is only half an adapter. Its standard three-argument getView hands back whatever convertView it receives, which is null on the first request. So the adapter cannot be given to a list, gallery or any other adapter-backed view: the first page it is asked for has no view behind it. Only the extra one-argument method builds pages.

The standard getView should build real banner pages that look and behave exactly like the ones the one-argument method returns. It should also reuse recycled pages correctly, so a recycled page shows and opens the banner now at its position. Existing callers of the one-argument method must keep getting a fresh, parentless page per call.

Today the class extends BaseAdapter but only implements half of that contract. getCount, getItem and getItemId are honest. The overridden getView(int, View, ViewGroup), though, simply returns convertView. An AdapterView passes null there the first time it asks for each slot, so anything that uses this class as a normal adapter gets a null page and fails. The real work lives in the extra getView(int). It inflates R.layout.action_item with no parent, finds action_item_img, loads the banner image through ImageLoader and attaches an anonymous click listener. That listener closes over a final BannerData captured at build time.

The health evaluation screen is the one place I know of that uses the class. It loops from 0 to getCount() and collects getView(i) results into a list of views, presumably for a pager. That path works, and it has to keep working exactly as it does: every call must return a new view with no parent, because those views are attached to a container by the caller.

Making the standard getView useful means two things. It must build the same page, and it must cope with recycling. Recycling is where the current design gets in the way. The click listener captures the entity at creation time, so a page built for banner 0 and later reused for banner 2 would still open banner 0's title and URL. Simply calling getView(position) from the standard getView would sidestep that by never reusing anything, but it would throw away convertView and inflate a new page on every scroll. That defeats the point of implementing the adapter method properly.

So I split the page's life into two steps. A private createPage(ViewGroup) inflates the layout and looks up the ImageView once. It stores the ImageView in a small ViewHolder set as the view's tag, and it installs the click handler. A private bindPage(View, int) reads the holder back, stores the BannerData for the position in it and asks ImageLoader to display that banner's image. The click handler no longer closes over an entity. When tapped, it reads the holder from the clicked view's tag and uses whatever entity was bound last. A recycled page therefore always opens the banner it currently shows.

The rest of the handler stays as it is. ApiClient.isNetworkConnected is still checked at tap time, and the comment saying so stays true. The six extras are filled exactly as today, with the title and URL sent twice. The toast text is unchanged. I keep the local named entity, declared final, so those lines read the same. I add an early return when the holder has no entity yet. Since bindPage always runs before a page is handed out, that should never trigger, but it keeps a half-built page from starting an activity with null extras.

The standard getView then takes convertView when it carries a ViewHolder tag. Otherwise, whether it is null or a view from elsewhere, it creates a page with the given parent. In both cases it binds the position and returns the view. For inflation I use inflate(R.layout.action_item, parent, false). With a real parent this gives the page correct layout params without attaching it, which is what AdapterView expects. With a null parent, which is what getView(int) passes, it behaves like the existing inflate(R.layout.action_item, null). So the pager path still gets a detached page with the same layout. The comment above getView(int) about the caller having to attach the page stays accurate.

Take a list of three banners used by an AdapterView. Today getView(0, null, parent) returns null. With the new lines it returns an inflated action_item page showing banner 0's image, tagged with a holder whose entity is banner 0. If that page later comes back as convertView for position 2, it is not inflated again. The holder's entity becomes banner 2, the image view is asked to display banner 2's image, and a tap with a network sends banner 2's title, URL, intro and image. For the pager loop, getView(1) on the same list returns a new page bound to banner 1, just like today. The only difference is that this page now also carries a holder tag, which callers do not inspect.

The class header comment claims the standard getView returns convertView unchanged. That becomes false, so I rewrite that sentence to say the standard getView builds pages the same way but rebinds recycled ones. No other comment is affected. No new imports are needed: ViewGroup, View, ImageView and the image loader are already imported, and ViewHolder is a private static nested class at the bottom of the file.

Some edge cases stay as they are. An empty banner list gives getCount() of 0, and neither getView is called. An out-of-range position still throws from mBannerData.get, as it does today. The constructor leaves mInflater null when context is null, and both paths would still fail in that case, exactly as getView(int) does now. I am not changing that behaviour here.

A test should pin down four things. The standard getView with a null convertView returns a non-null page whose tag holds the entity for that position. Passing that page back for another position returns the same instance, now bound to the new entity. A click on a recycled page starts ShareTemplateActivity with the new entity's EXTRA_TITLE and EXTRA_URL. Finally, two calls to getView(int) return distinct views with no parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages from a list of BannerData. The one-argument getView builds each page: it
  * inflates an image item, loads the banner image and sets a click handler. The standard adapter
- * getView returns convertView unchanged. When a network is available, a tap opens the share
+ * getView builds pages the same way but reuses a recycled convertView and only rebinds it to the
+ * banner at its position. When a network is available, a tap opens the share
  * template screen with the banner's title, URL, intro and image; otherwise it shows a short toast.
  */
 package com.symetro.adapter;
@@ -53,20 +54,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return convertView;
+		View view = convertView;
+		// Pages built by this adapter carry a holder tag, so a recycled page only needs rebinding.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createPage(parent);
+		}
+		bindPage(view, position);
+		return view;
 	}
 	
 	public View getView(int position) {
 		
 		// Each call inflates a new page with no parent, so the caller has to attach it to its
 		// container.
-		View view= mInflater.inflate(R.layout.action_item, null);
-		ImageView img =(ImageView) view.findViewById(R.id.action_item_img);
-		final BannerData entity = mBannerData.get(position);
-		ImageLoader.getInstance().displayImage(entity.getImg(), img);
+		View view = createPage(null);
+		bindPage(view, position);
+		return view;
+	}
+
+	private View createPage(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.action_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) view.findViewById(R.id.action_item_img);
+		view.setTag(holder);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The banner is read from the tag at tap time, so a recycled page opens the banner it
+				// currently shows.
+				ViewHolder tapped = (ViewHolder) arg0.getTag();
+				final BannerData entity = tapped.entity;
+				if (entity == null) {
+					return;
+				}
 				// Connectivity is checked when the banner is tapped, not when the page is built.
 				if (ApiClient.isNetworkConnected(context)) {
 
@@ -90,4 +110,15 @@
 		return view;
 	}
 
+	private void bindPage(View view, int position) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.entity = mBannerData.get(position);
+		ImageLoader.getInstance().displayImage(holder.entity.getImg(), holder.img);
+	}
+
+	private static class ViewHolder {
+		ImageView img;
+		BannerData entity;
+	}
+
 }
